The ed83 tables can only be used whole. A spec for a project that has the main configurations but not the test ones cannot ask for just its share, because every provider is looked up together and one missing name probably spoils the lot. Nor can a spec learn which configuration or task names a container must hold without already having a filled container. Let the accessor rows and configuration providers be taken for main or test alone, and make the expected names readable up front. The existing whole tables must keep their contents and order.

The tables here feed checks on the accessors of the ed83 package. accessorsEd83 is a single list of rows, configurationsEd83 takes a container and returns a map from name to provider, and tasksEd83 does the same for a TaskContainer. All three are all-or-nothing: there is one list and there are two functions, and none offers a way to take a part.

The limit bites hardest in configurationsEd83. Its mapOf call reads configurations.annotationProcessor, then configurations.default, and so on down to configurations.testRuntimeOnly, before any map exists. The comment says the names are what the accessors should find, so a read for a name the container lacks probably throws; the accessor bodies live in the generated package, and I still have to check that. If so, one absent configuration costs the caller all the others too.

Take a container that holds annotationProcessor, default, implementation and runtimeClasspath and nothing else. With the present lines the first four reads succeed, the fifth asks for testCompile, and the call presumably ends there with no map at all. With the new lines mainConfigurationsEd83 on the same container reads exactly those four accessors and returns a map with four keys. configurationsEd83 on it still stops at testCompile, as it should, since that function promises the whole set.

The second awkwardness is that the names come out only as keys of a map built from a container that already satisfies them. A spec that wants to prepare a bare container has to repeat the nine strings by hand, and the two copies can then drift. tasksEd83 has the same circularity with assemble and compileJava. What is needed is the pairing of name and accessor, held apart from any particular container.

Property references fit that well. The accessors are read as extension properties, so NamedDomainObjectContainer<Configuration>::testCompile stands for the lookup without performing it, and the rows already use the same idea for the handler functions, as in DependencyHandler::runtimeOnly. I prefer this to lambdas: a lambda inside a to pair either leans on inference for its parameter type or has to spell that type out, and it reads no better. Calling get on the reference needs only the standard library, so no import changes.

So the map entries become mainConfigurationLookupsEd83 with four entries and testConfigurationLookupsEd83 with five, and a small function over each resolves them against a container. Reading testConfigurationLookupsEd83.keys then gives testCompile, testCompileClasspath, testRuntime, testRuntimeClasspath and testRuntimeOnly with no container in sight. One entry can also be resolved alone, which helps when a spec wants a separate failure for each name.

I considered giving configurationsEd83 an extra parameter that selects names. It would keep one function, but a caller would still need the names from somewhere, and a mistyped name would either be dropped silently or need its own error. Two named halves cannot be mistyped without the compiler noticing. Filtering on a "test" prefix at the call site is also possible once the names are exposed, but it buries the grouping in string handling at every use.

The rows get the same treatment. The list is cut after the runtimeOnly row, so testAnnotationProcessor opens testAccessorsEd83 and everything before it stays in mainAccessorsEd83. The names appear to run alphabetically, which would gather the test rows at the end, so a single cut should be enough; I want to confirm that no test row sits above it. default has no test counterpart in the map and is not strictly a main source set configuration, so the comments on the first half say it covers everything outside the test source set.

Existing callers should see nothing new. accessorsEd83 becomes the main rows followed by the test rows, which is the order they have now. It is declared after both halves, and that matters because top-level values in a file initialise from top to bottom. configurationsEd83 adds the test map to the main map, and since both mapValues and plus keep insertion order, the keys still run from annotationProcessor to testRuntimeOnly. The accessors are also read in the same sequence, so a container missing several names trips on the same one first.

Types deserve a look as well, since these declarations rely on inference. Every configuration lookup should yield the same provider type, so the result of mapValues matches what mapOf infers today. The two tasks probably have different task types; the reference type is covariant in its result, so the common type should come out as it does for the plain providers. Each function keeps its name and its single parameter, and both still resolve everything before returning.

A test should pin down that the keys of the two configuration halves are disjoint and together equal the keys of configurationsEd83, in order. It should also run mainConfigurationsEd83 against a container created with only the names in mainConfigurationLookupsEd83 and check that each provider's name equals its key, then do the same for the test half. For tasks, taskLookupsEd83.keys should be assemble and compileJava, and tasksEd83 should return the same keys on a project that has both.

@@ -8,8 +8,8 @@
 import org.gradle.api.artifacts.dsl.DependencyHandler
 import org.gradle.api.tasks.TaskContainer
 
-/** The configuration accessors of the ed83 package, one row a configuration. */
-val accessorsEd83 = listOf(
+/** The configuration accessors of the ed83 package outside the test source set, one row a configuration. */
+val mainAccessorsEd83 = listOf(
     ConfigurationAccessors(
         "annotationProcessor", DependencyHandler::annotationProcessor, DependencyHandler::annotationProcessor, DependencyHandler::annotationProcessor, DependencyHandler::annotationProcessor,
         DependencyConstraintHandler::annotationProcessor, DependencyConstraintHandler::annotationProcessor, ArtifactHandler::annotationProcessor, ArtifactHandler::annotationProcessor
@@ -57,7 +57,11 @@
     ConfigurationAccessors(
         "runtimeOnly", DependencyHandler::runtimeOnly, DependencyHandler::runtimeOnly, DependencyHandler::runtimeOnly, DependencyHandler::runtimeOnly,
         DependencyConstraintHandler::runtimeOnly, DependencyConstraintHandler::runtimeOnly, ArtifactHandler::runtimeOnly, ArtifactHandler::runtimeOnly
-    ),
+    )
+)
+
+/** The configuration accessors of the ed83 package for the test source set, one row a configuration. */
+val testAccessorsEd83 = listOf(
     ConfigurationAccessors(
         "testAnnotationProcessor", DependencyHandler::testAnnotationProcessor, DependencyHandler::testAnnotationProcessor, DependencyHandler::testAnnotationProcessor, DependencyHandler::testAnnotationProcessor,
         DependencyConstraintHandler::testAnnotationProcessor, DependencyConstraintHandler::testAnnotationProcessor, ArtifactHandler::testAnnotationProcessor, ArtifactHandler::testAnnotationProcessor
@@ -92,21 +96,44 @@
     )
 )
 
-/** The configuration providers of the ed83 package, by the name they should find. */
-fun configurationsEd83(configurations: NamedDomainObjectContainer<Configuration>) = mapOf(
-    "annotationProcessor" to configurations.annotationProcessor,
-    "default" to configurations.default,
-    "implementation" to configurations.implementation,
-    "runtimeClasspath" to configurations.runtimeClasspath,
-    "testCompile" to configurations.testCompile,
-    "testCompileClasspath" to configurations.testCompileClasspath,
-    "testRuntime" to configurations.testRuntime,
-    "testRuntimeClasspath" to configurations.testRuntimeClasspath,
-    "testRuntimeOnly" to configurations.testRuntimeOnly
+/** All configuration accessors of the ed83 package, one row a configuration. */
+val accessorsEd83 = mainAccessorsEd83 + testAccessorsEd83
+
+/** The configuration lookups of the ed83 package outside the test source set, by the name they should find. */
+val mainConfigurationLookupsEd83 = mapOf(
+    "annotationProcessor" to NamedDomainObjectContainer<Configuration>::annotationProcessor,
+    "default" to NamedDomainObjectContainer<Configuration>::default,
+    "implementation" to NamedDomainObjectContainer<Configuration>::implementation,
+    "runtimeClasspath" to NamedDomainObjectContainer<Configuration>::runtimeClasspath
+)
+
+/** The configuration lookups of the ed83 package for the test source set, by the name they should find. */
+val testConfigurationLookupsEd83 = mapOf(
+    "testCompile" to NamedDomainObjectContainer<Configuration>::testCompile,
+    "testCompileClasspath" to NamedDomainObjectContainer<Configuration>::testCompileClasspath,
+    "testRuntime" to NamedDomainObjectContainer<Configuration>::testRuntime,
+    "testRuntimeClasspath" to NamedDomainObjectContainer<Configuration>::testRuntimeClasspath,
+    "testRuntimeOnly" to NamedDomainObjectContainer<Configuration>::testRuntimeOnly
+)
+
+/** The configuration providers of the ed83 package outside the test source set, by the name they should find. */
+fun mainConfigurationsEd83(configurations: NamedDomainObjectContainer<Configuration>) =
+    mainConfigurationLookupsEd83.mapValues { (_, lookup) -> lookup.get(configurations) }
+
+/** The configuration providers of the ed83 package for the test source set, by the name they should find. */
+fun testConfigurationsEd83(configurations: NamedDomainObjectContainer<Configuration>) =
+    testConfigurationLookupsEd83.mapValues { (_, lookup) -> lookup.get(configurations) }
+
+/** All configuration providers of the ed83 package, by the name they should find. */
+fun configurationsEd83(configurations: NamedDomainObjectContainer<Configuration>) =
+    mainConfigurationsEd83(configurations) + testConfigurationsEd83(configurations)
+
+/** The task lookups of the ed83 package, by the name they should find. */
+val taskLookupsEd83 = mapOf(
+    "assemble" to TaskContainer::assemble,
+    "compileJava" to TaskContainer::compileJava
 )
 
 /** The task providers of the ed83 package, by the name they should find. */
-fun tasksEd83(tasks: TaskContainer) = mapOf(
-    "assemble" to tasks.assemble,
-    "compileJava" to tasks.compileJava
-)
+fun tasksEd83(tasks: TaskContainer) =
+    taskLookupsEd83.mapValues { (_, lookup) -> lookup.get(tasks) }
